Reading a master playlist goes wrong on stream entries that are laid out a little differently. If an attribute value before the bandwidth contains a colon, the whole entry is dropped. A comma inside a quoted value is treated as a separator. If a blank line or a comment sits between a stream tag and its address, that line is taken as the address, so playback can be pointed at the wrong place. Please make stream entries read correctly in all these cases, matching the bandwidth attribute by its full name. Entries that are plainly broken should still be left out.

The job here is to turn each stream tag and its address into a Variant. Two separate steps do that: parseMaster pairs the tag with a line, and parseVariant picks the bandwidth out of the tag. Both take shortcuts that hold for the simplest playlists and fail quietly for others.

The pairing step is the blunter one. When a line starts with #EXT-X-STREAM- and more text follows, parseMaster calls s.nextLine() and hands whatever comes back to parseVariant as the address. Nothing checks that the line is an address at all. A blank line, a comment or another tag all pass.

The result of that is worse than a lost entry. An empty value does not start with http:// or https://, so it goes to UriUtil.resolveToUri, and an empty relative reference resolves to the base, which is the master playlist itself. A comment starting with # resolves to the same base plus a fragment. The variant is then kept with a valid bandwidth and a wrong address, and the real address on the following line is passed over.

The attribute step fails in a different way. info.split(":")[1] keeps only the text between the first and second colon, so a colon inside any value cuts the list short. After that, info.split(",") knows nothing about quotes, so a quoted value with a comma falls into pieces, and each piece is tested as if it were an attribute.

Take a tag reading #EXT-X-STREAM-INF:NAME="Live: main",BANDWIDTH=1300000 followed by main.m3u8. Today element 1 of the split is NAME="Live, which has no piece starting with BANDWIDTH, so bandIndex stays at -1 and the method returns null without even logging. With the list taken as everything after the first colon, the items are NAME="Live: main" and BANDWIDTH=1300000, and the entry becomes a variant of 1300000 pointing at the resolved main.m3u8.

For the pairing, take #EXT-X-STREAM-INF:BANDWIDTH=1200000, then # main feed, then main.m3u8. Today the value is # main feed and the variant carries the master address with a fragment. If parseMaster instead remembers the tag in a pendingInfo variable and waits for the first line that is neither blank nor starting with #, the comment goes by and main.m3u8 is paired with 1200000.

I prefer that remembered tag to an inner loop that keeps calling nextLine() until something looks like an address. An inner loop would swallow the other tags that parseMaster recognises and logs, whereas with a remembered tag every line still goes through the same chain of tests. It also settles two stream tags in a row: the second replaces the first, so an entry with no address disappears instead of adopting the next tag as its address. A tag at the very end of the data never finds an address and yields nothing, which is what the s.hasNext() test ensures now.

For the attribute list, splitting with a limit of 2 is the smallest correct way to stop at the first colon. It also keeps the present failure for a tag without any colon: the index is out of range, the catch block logs it and null comes back. One small difference is a tag that ends right at its colon. Today that throws and is logged; with the limit the list is an empty string, no bandwidth is found, and the entry is dropped without a log line.

A regular expression could split on commas outside quotes, but such an expression needs lookahead over the rest of the text and is hard to read back. A short scan is clearer: on a quote, jump to the closing one; on a comma, close the current item. I put that in splitAttributes and the lookup by name in findAttribute, which leaves parseVariant with only the number and the address to deal with.

An unclosed quote deserves care. With NAME="Live,BANDWIDTH=800000 the present split still finds 800000, and a naive quote flag would swallow the rest of the list and lose it. So when there is no closing quote, the scan treats the character as ordinary text and the comma still separates. If a stray quote is followed by a later quoted value, the pairing is ambiguous and a bandwidth between them can be lost; I accept that for a list that is malformed anyway.

The name comparison changes from a prefix to the full name. At present anything starting with BANDWIDTH is taken, so a longer name listed earlier would win over the real attribute. Comparing the trimmed text before the equals sign fixes that, and AVERAGE-BANDWIDTH still does not match. The first match keeps winning, as the break ensures today, and a space before the equals sign is still tolerated. An entry whose only candidate is a longer name no longer produces a variant, which is what matching by full name means.

I keep values exactly as written, quotes included. A bandwidth in quotes or one that is not a number therefore still fails in Integer.parseInt and is logged and left out. A bandwidth name with no equals sign gives an empty value, which fails the same way, so that case keeps its log line. One input becomes stricter: an unquoted colon straight after the digits used to be cut off and now makes the number invalid. That is not a well-formed attribute, and guessing at it would bring back the truncation.

The callers I know of expect parseMaster to return false, and getBestUrl to return null, when the data is null or holds only broken entries. Nothing here loosens the checks that reject a missing colon or a bad number, so those expectations should hold. Addresses are passed on untrimmed and resolved by the same expression as before, so ordinary entries, with the address directly under the tag, give the same URL.

Tests should pin down a colon and a comma inside a quoted value ahead of the bandwidth, with the expected address from getBestUrl. They should also cover a blank line and a comment between tag and address, two stream tags in a row with one address, and a tag with no address at the end. An unclosed quote before the bandwidth and a longer name starting with BANDWIDTH are worth one case each, since those are the spots where a later simplification of the scan would most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Reads the text of a master HLS playlist and keeps one Variant for each stream entry that has a
  * BANDWIDTH attribute, then picks the variant whose bandwidth is nearest a fixed target.
- * parseMaster scans the lines and passes each stream tag, with the URI line after it, to
- * parseVariant. parseVariant resolves relative URIs against the stream URL. Variants build up in
+ * parseMaster scans the lines, pairs each stream tag with the next URI line and passes both to
+ * parseVariant. parseVariant reads the attribute list, in which quoted values may hold commas and
+ * colons, and resolves relative URIs against the stream URL. Variants build up in
  * one list across calls, and getBestUrl sorts that list in place before it returns the first URL.
  */
 package com.jalvilix.androidsdk.player.playlist;
@@ -54,20 +55,22 @@
 
     private ArrayList<Variant> variants = new ArrayList<>();
 
+    /**
+     * Blank lines, comments and other tags may stand between a stream tag and its URI line. A
+     * stream tag that meets another stream tag or the end of the data first gives no variant.
+     */
     public boolean parseMaster(String streamUrl, String data) {
         if(data == null){
             return false;
         }
+        // The last stream tag that still waits for its URI line, or null.
+        String pendingInfo = null;
         Scanner s = new Scanner(data);
         while(s.hasNext()) {
             String line = s.nextLine();
-            // The stream tag and the URI line after it are read as a pair, so the URI line is
-            // never tested as a tag.
-            if(line.startsWith("#EXT-X-STREAM-") && s.hasNext()) {
-                Variant res = parseVariant(streamUrl, line, s.nextLine());
-                if(res != null) {
-                    variants.add(res);
-                }
+            if(line.startsWith("#EXT-X-STREAM-")) {
+                // Replaces an earlier stream tag that never got a URI line.
+                pendingInfo = line;
 
             } else if( line.startsWith("#JALVILIX-PREREQ:URI=\"")) {
                 AnvtLog.d(TAG, line.substring(20, line.length() -1));
@@ -76,6 +79,13 @@
                 if(line.startsWith("vmap-url:")) {
                     AnvtLog.i(TAG, line);
                 }
+            } else if(pendingInfo != null && !line.startsWith("#") && line.trim().length() > 0) {
+                // Neither a tag, a comment nor blank, so this is the URI of the waiting tag.
+                Variant res = parseVariant(streamUrl, pendingInfo, line);
+                if(res != null) {
+                    variants.add(res);
+                }
+                pendingInfo = null;
             }
 
         }
@@ -95,35 +105,17 @@
     }
 
     private Variant parseVariant(String streamUrl, String info, String value) {
-        String bandwidth = null;
-        String url = null;
         try {
-            // Keeps the text between the first and second colon, which is the attribute list of
-            // the stream tag.
-            info = info.split(":")[1];
-            String[] vals = info.split(",");
-            // Legit results
-            if(vals.length > 0) {
-                int bandIndex = -1;
-                for(int i = 0; i < vals.length; ++i) {
-                    vals[i] = vals[i].trim();
-                    // Matched by prefix, so AVERAGE-BANDWIDTH does not match, and the first match
-                    // wins.
-                    if(vals[i].startsWith("BANDWIDTH")) {
-                        bandIndex = i;
-                        break;
-                    }
-                }
-
-
-                if(bandIndex>=0) {
-                    bandwidth = vals[bandIndex];
-                    int bandwidthVal = Integer.parseInt(bandwidth.split("=")[1]);
-                    // Absolute http or https URIs are kept as they are; others are resolved
-                    // against the master playlist URL.
-                    url = value.startsWith("http://") || value.startsWith("https://") ? value : UriUtil.resolveToUri(streamUrl, value).toString();
-                    return new Variant(bandwidthVal, url);
-                }
+            // Everything after the first colon is the attribute list of the stream tag; later
+            // colons belong to the attribute values.
+            info = info.split(":", 2)[1];
+            String bandwidth = findAttribute(info, "BANDWIDTH");
+            if(bandwidth != null) {
+                int bandwidthVal = Integer.parseInt(bandwidth);
+                // Absolute http or https URIs are kept as they are; others are resolved
+                // against the master playlist URL.
+                String url = value.startsWith("http://") || value.startsWith("https://") ? value : UriUtil.resolveToUri(streamUrl, value).toString();
+                return new Variant(bandwidthVal, url);
             }
         } catch (Exception e) {
             // Any failure, such as a missing colon or a bandwidth that is not a number, is logged
@@ -132,4 +124,43 @@
         }
         return null;
     }
+
+    /**
+     * Value of the first attribute with exactly this name, as written and with any quotes kept.
+     * Empty when the attribute has no equals sign, null when there is no such attribute.
+     */
+    private String findAttribute(String attributes, String name) {
+        for(String item : splitAttributes(attributes)) {
+            int equals = item.indexOf('=');
+            String key = equals < 0 ? item : item.substring(0, equals).trim();
+            if(key.equals(name)) {
+                return equals < 0 ? "" : item.substring(equals + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits an attribute list at the commas that stand outside quoted values.
+     */
+    private ArrayList<String> splitAttributes(String attributes) {
+        ArrayList<String> items = new ArrayList<>();
+        int start = 0;
+        for(int i = 0; i < attributes.length(); ++i) {
+            char c = attributes.charAt(i);
+            if(c == '"') {
+                // A quote that is never closed counts as ordinary text, so the attributes after
+                // it can still be found.
+                int closing = attributes.indexOf('"', i + 1);
+                if(closing >= 0) {
+                    i = closing;
+                }
+            } else if(c == ',') {
+                items.add(attributes.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        items.add(attributes.substring(start).trim());
+        return items;
+    }
 }
